The reminder tests only ever work with one patient and one signed-in user, so they cannot show that reminders stay separate. If deleting one patient dropped another patient's reminder, or one user's minutes leaked to a colleague in the same role, every test would still pass. Nothing checks either that a withdrawn reminder stays silent when alarms go off, or that a switched-off or inapplicable rule queues nothing. Please cover these cases, along with the countdown for an earlier or missing arrival, and keep all existing checks. A misdirected reminder here concerns urgent care.

The fixtures are what limit these tests. The patient helper builds every Patient with the literal id "p1" and one literal name, and signIn builds every User with the same first argument, "13800000001". No test can therefore put two patients in the queue, or sign in two people who share a job and a role. Any mix-up between patients or between users is out of reach before a single assertion is written.

The first consequence concerns deletion. The KDoc above the pending test promises that the patient's deletion withdraws the reminder, but with one patient an implementation that clears the whole queue looks the same as one that removes only the right entry. To tell them apart, I need p1 and p2 both queued for d2n, then a call to syncWithPatients(setOf("p2")). The correct result is exactly one entry, p2 with d2n. An implementation that clears everything returns an empty list and fails.

The second consequence concerns settings. The test of minutes and switches writes its overrides under keyPrefix() and reads them back as the same user. If keyPrefix() depended only on the role, that test would still pass, although a colleague would inherit the changes. keyPrefix() probably includes the session user's first argument, since the lookup is meant to start with the user, but that is an inference. The new test should fail if it is wrong.

I extend the two helpers with default arguments instead of writing second versions of them. patient gets id and name after the vararg, which Kotlin allows as long as callers pass them by name, and the defaults are today's literals. signIn gets a phone parameter whose default is today's literal. A call such as patient("UA") or signIn("医生", "reporter") therefore builds the same objects as before, and the existing tests keep their meaning.

For the two users I store 45 minutes for dido and switch ecgConfirm off, then sign in with "13800000002" under the same job and role. The colleague should read 25 minutes, the default I expect for that role, and should find ecgConfirm still on. Signing the first user in again must give 45 and off. Without this last step, a store that loses overrides at every sign-in would pass the test. I choose 45 because the neighbouring assertion already covers the stored 0 that is read back as 1.

The existing override test also gets one more assertion. It sets minutes.dido to 0 and checks that getMinutes("dido") returns 1, but it does not look at any other rule's minutes after the write. Expecting getMinutes("d2n") to be 30 at that point shows that the override belongs to its own rule. This check is cheap, and it catches a lookup that ignores the rule id in the key.

Withdrawal has a second half that the queue alone does not show. Once thrombolysisStart is recorded, an empty queue does not prove that nothing reaches the screen, because an alarm set earlier may still be there. The scheduler may cancel that alarm, or the receiver may check the queue when the alarm arrives. Both designs are legitimate, so I do not want to assert that scheduledAlarms is empty. Instead I fire whatever alarms remain, let the main looper run, and require that no notification was posted.

That calls for a helper, fireAllAlarms, which takes a copy of scheduledAlarms with toList(), fires each one and idles the main looper. The copy matters because firing an alarm may remove it from the list during the loop. The existing alarm test still calls scheduledAlarms.single(), because it checks that exactly one alarm exists, and the helper would not check that. I leave those lines as they are.

The deletion test uses the same helper. After p1 is gone and all remaining alarms have fired, there should be exactly one notification, its text should contain the second patient's name, and the queue should be empty. Reading the name is what makes this useful: a single notification for the deleted patient would satisfy a mere count. The test does not assume one alarm per patient, so it also holds for a scheduler that keeps a single alarm for the next due entry.

Next come the conditions for queueing. An NSTEMI patient with an arrival must not get a d2n entry, just as the countdown for that diagnosis is already expected to stay hidden. With enabled.d2n set to false, a STEMI arrival must not get one either. Here I check that the pair of p1 and d2n is absent instead of requiring an empty queue, since some other rule might apply to NSTEMI. With the switch on again, the same arrival must be queued, so the test cannot pass simply because nothing is ever queued.

The same test records the arrival twice, first as one minute ago and then as now, the way a corrected time would come in. The queue should hold one p1 and d2n pair, not two. I compare the whole list here, because a set would hide the duplicate. In the two-patient test I do the opposite and compare a set at the point where both entries are queued, because the order of the queue is not something I want to fix.

In the countdown test, the assertions next to the antiplatelet part only check that the countdown is hidden for NSTEMI and after thrombolysisStart. I add an arrival 1500 seconds ago: with the 30-minute limit, about 5 minutes remain, so the accepted range is 4 to 5 minutes to allow for the time the test itself takes. I also add a STEMI patient with no nodes, for whom show must be false. I leave out an arrival past the limit, because whether that countdown shows a negative time or disappears still has to be checked.

Two small helpers keep the new tests readable. postedNotifications replaces the long NotificationManager expression in the two tests that already use it, and pendingReminders returns the queue as pairs of pid and ruleId. Neither changes what is asserted: the silent channel, the patient's name in the text and the empty queue are all still checked. All of this is test code, so the app does not behave differently. If one of the new assertions fails, the scheduler or the store needs attention, not the expectation.

@@ -36,8 +36,8 @@
     /**
      * Each pair becomes a TimeNode holding the instant as an ISO string.
      */
-    private fun patient(diagnosis: String, vararg nodes: Pair<String, Instant>) =
-        Patient("p1", "张三", "男", "60", "", "", "", false, "", diagnosis, "自行来院", "胸痛中心", null, "", 0, 0)
+    private fun patient(diagnosis: String, vararg nodes: Pair<String, Instant>, id: String = "p1", name: String = "张三") =
+        Patient(id, name, "男", "60", "", "", "", false, "", diagnosis, "自行来院", "胸痛中心", null, "", 0, 0)
             .copy(nodes = nodes.associate { (k, t) -> k to TimeNode(t.toString(), null, null, null, 0x10E) })
 
     @Test
@@ -51,19 +51,24 @@
         assertFalse(ReminderScheduler.remainingTime(patient("NSTEMI", "arriveHospital" to tenMinutesAgo), rule("d2n")).show)
         assertFalse(ReminderScheduler.remainingTime(
             patient("STEMI", "arriveHospital" to tenMinutesAgo, "thrombolysisStart" to Instant.now()), rule("d2n")).show)
+        // An arrival 25 minutes ago leaves 5 of the 30 minutes. Without an arrival nothing runs.
+        val arrivedEarlier = patient("STEMI", "arriveHospital" to Instant.now().minusSeconds(1500))
+        val closing = ReminderScheduler.remainingTime(arrivedEarlier, rule("d2n"))
+        assertTrue(closing.show && closing.remainingMs in 4 * 60_000L..5 * 60_000L)
+        assertFalse(ReminderScheduler.remainingTime(patient("STEMI"), rule("d2n")).show)
         // Antiplatelet reminders apply to UA but not to aortic dissection.
         assertTrue(ReminderScheduler.isRuleApplicable(patient("UA"), rule("antiplatelet")))
         assertFalse(ReminderScheduler.isRuleApplicable(patient("主动脉夹层"), rule("antiplatelet")))
     }
 
-    private fun signIn(job: String, role: String) {
+    private fun signIn(job: String, role: String, phone: String = "13800000001") {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.Companion.init(app)
         CloudFunctionClient.init(app)
         // ReminderStore reads from this prefs file, which the test later writes overrides into
         // directly.
         ReminderStore.prefs = app.getSharedPreferences("chestpain_reminder", 0)
-        AuthManager.sessionInfo = User("13800000001", "王", "男", "H", job, "心内科", role, false, false, "",
+        AuthManager.sessionInfo = User(phone, "王", "男", "H", job, "心内科", role, false, false, "",
             emptyList<String>(), null, null)
     }
 
@@ -81,6 +86,23 @@
             .putBoolean(ReminderStore.keyPrefix() + "enabled.ecgConfirm", false).commit()
         assertEquals(1, ReminderStore.getMinutes("dido"))
         assertFalse(ReminderStore.isEnabled("ecgConfirm"))
+        // The override for dido leaves the minutes of d2n alone.
+        assertEquals(30, ReminderStore.getMinutes("d2n"))
+    }
+
+    /** Two users can share a job and a role; what one of them sets must not reach the other. */
+    @Test
+    fun overridesStayWithTheUserWhoSetThem() {
+        signIn("医生", "reporter")
+        ReminderStore.prefs.edit().putInt(ReminderStore.keyPrefix() + "minutes.dido", 45)
+            .putBoolean(ReminderStore.keyPrefix() + "enabled.ecgConfirm", false).commit()
+        signIn("医生", "reporter", "13800000002")
+        assertEquals(25, ReminderStore.getMinutes("dido"))
+        assertTrue(ReminderStore.isEnabled("ecgConfirm"))
+        // The overrides are still there when the first user signs in again.
+        signIn("医生", "reporter")
+        assertEquals(45, ReminderStore.getMinutes("dido"))
+        assertFalse(ReminderStore.isEnabled("ecgConfirm"))
     }
 
     /** A data manager signed in, notifications allowed and the D2N reminder switched on. */
@@ -95,6 +117,18 @@
         return app
     }
 
+    private fun pendingReminders() = storage.Prefs.loadPending().map { it.pid to it.ruleId }
+
+    private fun postedNotifications(app: android.app.Application) =
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+
+    /** Fires every alarm that is still set, then lets ReminderReceiver run. */
+    private fun fireAllAlarms(app: android.app.Application) {
+        val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** A start node queues its reminder; the end node, or the patient's deletion, withdraws it; 静默 posts on the quiet channel. */
     @Test
     fun pendingRemindersFollowTheNodesAndThePatientList() {
@@ -114,8 +148,7 @@
         // chestpain_reminder_silent_v2 channel.
         ReminderStore.setDelivery(ReminderMode.BANNER)
         ReminderScheduler.notifyOverdue(rule("d2n"), "p1", "张三", 5)
-        val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-        assertEquals("chestpain_reminder_silent_v2", posted.single().channelId)
+        assertEquals("chestpain_reminder_silent_v2", postedNotifications(app).single().channelId)
     }
 
     /** The alarm set for a queued reminder reaches ReminderReceiver, which posts it and takes it off the queue. */
@@ -128,9 +161,52 @@
         // ReminderReceiver run.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         // The notification text names the patient, and the queue is empty once it has been posted.
-        assertTrue(posted.single().extras.getCharSequence("android.text")!!.contains("张三"))
+        assertTrue(postedNotifications(app).single().extras.getCharSequence("android.text")!!.contains("张三"))
         assertTrue(storage.Prefs.loadPending().isEmpty())
     }
+
+    /** Once the end node is recorded, an alarm set earlier must not post anything. */
+    @Test
+    fun aWithdrawnReminderIsNeverPosted() {
+        val app = enableD2n()
+        val now = Instant.now()
+        ReminderScheduler.onNodeRecorded(patient("STEMI", "arriveHospital" to now), "arriveHospital")
+        ReminderScheduler.onNodeRecorded(patient("STEMI", "arriveHospital" to now, "thrombolysisStart" to now), "thrombolysisStart")
+        fireAllAlarms(app)
+        assertTrue(postedNotifications(app).isEmpty())
+    }
+
+    /** Deleting one patient withdraws that patient's reminder only. */
+    @Test
+    fun deletingOnePatientKeepsTheReminderOfAnother() {
+        val app = enableD2n()
+        val arrival = "arriveHospital" to Instant.now()
+        ReminderScheduler.onNodeRecorded(patient("STEMI", arrival), "arriveHospital")
+        ReminderScheduler.onNodeRecorded(patient("STEMI", arrival, id = "p2", name = "患者乙"), "arriveHospital")
+        assertEquals(setOf("p1" to "d2n", "p2" to "d2n"), pendingReminders().toSet())
+        ReminderScheduler.syncWithPatients(setOf("p2"))
+        assertEquals(listOf("p2" to "d2n"), pendingReminders())
+        fireAllAlarms(app)
+        assertTrue(postedNotifications(app).single().extras.getCharSequence("android.text")!!.contains("患者乙"))
+        assertTrue(pendingReminders().isEmpty())
+    }
+
+    /** The diagnosis gate and the switch both decide whether a start node queues its reminder. */
+    @Test
+    fun onlyAnApplicableAndEnabledRuleIsQueuedAndOnlyOnce() {
+        enableD2n()
+        val now = Instant.now()
+        val d2nSwitch = ReminderStore.keyPrefix() + "enabled.d2n"
+        ReminderScheduler.onNodeRecorded(patient("NSTEMI", "arriveHospital" to now), "arriveHospital")
+        assertFalse(("p1" to "d2n") in pendingReminders())
+        ReminderStore.prefs.edit().putBoolean(d2nSwitch, false).commit()
+        ReminderScheduler.onNodeRecorded(patient("STEMI", "arriveHospital" to now), "arriveHospital")
+        assertFalse(("p1" to "d2n") in pendingReminders())
+        // A corrected arrival time replaces the queued entry instead of adding a second one.
+        ReminderStore.prefs.edit().putBoolean(d2nSwitch, true).commit()
+        ReminderScheduler.onNodeRecorded(patient("STEMI", "arriveHospital" to now.minusSeconds(60)), "arriveHospital")
+        ReminderScheduler.onNodeRecorded(patient("STEMI", "arriveHospital" to now), "arriveHospital")
+        assertEquals(listOf("p1" to "d2n"), pendingReminders())
+    }
 }
